Category pages appended to the background pager after it has been built are second-class. They only know their category id, while the pages present from the start also receive the category type and, when they match the requested category, the id of the asset to preselect. A category that arrives late therefore opens without its type, and a requested asset is lost if its category comes in a later batch. Appended pages should receive exactly the same information as initial ones, under the same rule, with initial pages unchanged and existing callers still compiling.

The adapter builds its pages in two places. The loop in init creates a SpiralDataFragment, hands it the listener and fills a Bundle with type, id and, for the page whose id equals categoryId, assertId. The loop in addFragments repeats the same steps but puts only id in the Bundle. A comment in init even records the difference, saying that pages added later get neither type nor assertId. So what a page knows depends on when its category arrived, not on what the category is.

The cause is the duplication. Two hand-written copies of the same construction have drifted apart, and nothing in the adapter makes them agree. The CategoryTable entries passed to addFragments are the same class as the ones init walks through, so categoryType is available there just as it is at the start. The requested categoryId and assertId are held by the adapter itself, since init compares and passes them. The later loop lacks no data; it simply does not forward what it has.

Take an adapter built with categoryId "7" and assertId "42", starting with one category of id "3" and type 1, after which a category of id "7" and type 2 is appended. Today the first page gets id "3" and type 1, and no assertId because the ids differ. The appended page gets id "7" and nothing else, so reading type from its arguments yields the Int default of 0 and reading assertId yields null. With the new construction the first page is the same as before, while the appended one carries id "7", type 2 and assertId "42". If the appended category had id "9" instead, it would gain its type but still no assertId.

The smallest remedy would be to copy the two missing puts into addFragments. That fixes today's symptom but leaves two copies that can drift again the next time a page needs another argument. I prefer one private function that turns a CategoryTable into a finished page, with both loops reduced to storing its result. The rule about who receives assertId then lives in one spot, next to the comment that explains it.

Another route would be to build pages on demand when the pager asks for them. I leave that alone, because the stored list is part of what callers use: DripEditorTest takes the element at index 0 from getListFragment and casts it to SpiralDataFragment. Creating pages up front in both loops, in category order, keeps that access valid. The new function also returns SpiralDataFragment, so the stored instances have the class that the cast expects.

The function is called while the adapter is still being constructed, so it must not depend on anything set up later. It reads only categoryId, assertId and listener, which the present init loop already uses, so that is safe. Arguments are attached before the fragment is returned and therefore before it is stored, as in both loops now. If the same requested id occurs both at the start and in a later batch, both pages receive assertId. That follows the existing rule, which compares ids and does not stop at the first match.

The visible effect is confined to appended pages, whose arguments now hold a type and sometimes an assertId. SpiralDataFragment probably treats these exactly as it does for an initial page, but its handling of type is worth checking, since late pages have so far always fallen back to whatever it does without one. The signature of addFragments stays, and so does its closing notifyDataSetChanged call. The file's opening comment should say that the type is passed too, and the remark about late pages going without has to disappear because it becomes false.

A test should build the adapter with one non-matching category, append a matching and a non-matching one, and inspect the arguments of the entries in getListFragment. It should pin the type on every page, assertId on the matching appended page alone, and the absence of the assertId key on the others. A second case with the matching category present from the start would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager2 one SpiralDataFragment per CategoryTable, each sharing the same
- * SpiralListener and given its category id through its arguments. Fragments are created up front,
+ * SpiralListener and given its category id and type through its arguments, whether the category is
+ * there from the start or appended later. Fragments are built by newPage and created up front,
  * in init and in addFragments, and stored in listFragment. createFragment returns the stored
  * instance, so listFragment and arrayList must stay the same length.
  */
@@ -30,16 +31,7 @@
         // an earlier adapter.
         if (mapSpiralSelection.size > 0) mapSpiralSelection.clear()
         for (ar in arrayList) {
-            val fragment = SpiralDataFragment()
-            fragment.setSpiralListener(listener)
-            val bundle = Bundle()
-            bundle.putInt("type", ar.categoryType)
-            bundle.putString("id", ar.id)
-            // Only the page whose id equals categoryId receives assertId. Pages added later
-            // through addFragments get neither type nor assertId.
-            if (categoryId == ar.id) bundle.putString("assertId", assertId)
-            fragment.arguments = bundle
-            listFragment.add(fragment)
+            listFragment.add(newPage(ar))
         }
     }
 
@@ -47,17 +39,27 @@
 
     fun addFragments(arrayListTemp: ArrayList<CategoryTable>) {
         for (ar in arrayListTemp) {
-            val fragment = SpiralDataFragment()
-            fragment.setSpiralListener(listener)
-            val bundle = Bundle()
-            bundle.putString("id", ar.id)
-            fragment.arguments = bundle
-            listFragment.add(fragment)
+            listFragment.add(newPage(ar))
         }
         // arrayList is the caller's own list and is changed in place, so the caller also sees the
         // added categories.
         arrayList.addAll(arrayListTemp)
         notifyDataSetChanged()
+    }
+
+    // Builds the page for one category. init and addFragments both go through here, so a page gets
+    // the same arguments no matter when its category arrives. It is called from init and may only
+    // use constructor properties.
+    private fun newPage(ar: CategoryTable): SpiralDataFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", ar.categoryType)
+        bundle.putString("id", ar.id)
+        // Only a page whose id equals categoryId receives assertId.
+        if (categoryId == ar.id) bundle.putString("assertId", assertId)
+        val fragment = SpiralDataFragment()
+        fragment.setSpiralListener(listener)
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun getItemCount(): Int {
